The car screen shows nothing but its title. It never tells the player where the car they opened it on sits, or how far away they are standing. The screen already knows the car's block position and the viewing player, but it drops both. From inside the GUI there is no way to tell whether you are about to walk out of range.

The panel should show the car's block coordinates under the title. It should also show a live distance from the player to the car, and that distance should stand out once the player is farther than normal interaction range.

Today the constructor copies `world`, `x`, `y`, `z` and `entity` out of the menu into final fields, and then nothing reads any of them. The foreground pass, `m_7027_`, draws a single translated label at 4, 6 in opaque black. The tick hook `m_181908_` and the init hook `m_7856_` only call their superclass. So the screen has the car's block position and the player on hand but shows neither. The car GUI is the one place a player looks at a specific car, so showing where that car is and how far away they are is the obvious next thing for it to do.

The position does not change while the screen is open, because `x`, `y` and `z` are final and come from the menu. I can build that text once in the constructor and keep it in a field, so the render pass does no string concatenation every frame. The line reads "X: 10  Y: 64  Z: 10" for a car opened at block 10, 64, 10.

The distance does change, because the player can move with the screen open. It belongs in the container tick rather than the render pass: `m_181908_` runs at tick rate, while `m_7027_` runs every frame. Formatting a double at frame rate is wasted work, and a readout that only changes twenty times a second is fine for a number like this. I measure from the player's position to the centre of the car's block, `x + 0.5`, `y + 0.5`, `z + 0.5`, which gives a symmetric answer whichever side the player stands on. The player's coordinates come from the entity getters `m_20185_`, `m_20186_` and `m_20189_`. The difference is squared per axis, then `Math.sqrt` gives the straight-line distance.

The value is formatted with `String.format` under `Locale.ROOT` to one decimal place. Without the root locale, a player on a German or French locale would see "5,5" while the coordinate line, built by plain concatenation of ints, shows no separators at all. `java.util.Locale` therefore has to be imported next to the existing `HashMap` import.

For range, I use 8 blocks. Vanilla container menus usually consider a player valid within that distance of the block, and the car menu probably follows the same rule, though I have not confirmed it. This screen does nothing with the threshold except colour. Above it, the distance line switches from dark grey, 0xFF404040 or -12566464, to dark red, 0xFFAA0000 or -5636096. I deliberately do not close the screen from here when the player is out of range. Closing belongs to the menu's validity check on the server side, and a client-side close could race with it. The colour only warns.

As an example, a player at 10.0, 64.0, 5.0 with the car at block 10, 64, 10 gives dx = -0.5, dy = -0.5 and dz = -5.5. The squared sum is 30.75, so the distance is about 5.545. The line reads "Distance: 5.5" in grey. With the same car and the player at 10.0, 64.0, -10.0, dz becomes -20.5 and the distance is about 20.51, shown as "Distance: 20.5" in red. Today both cases show only the title.

The distance has to be valid on the very first frame, before any tick has run. So `m_7856_` calls the same update after `super.m_7856_()`, and the tick hook calls it after `super.m_181908_()`. One private helper keeps the computation and the colour choice in a single place. The distance fields start as an empty string and the grey colour, so even if a frame were drawn before init, it would draw nothing rather than fail.

The new text uses `m_92883_`, the `String` overload of the font draw call, instead of the `Component` overload that the title uses. The readouts are mostly numbers, and wrapping them in a component only to unwrap them again adds nothing. The existing label call stays exactly as it is, at 4, 6 in -16777216. The position line goes at 4, 18 and the distance at 4, 28, which keeps both inside the 176 by 166 panel and clear of the title. The short prefixes "X:", "Distance:" and so on are plain strings. Moving them into the language file can come later, once there are lang keys beside `label_car` to pair them with.

Nothing outside the screen changes. The constructor signature is the same, so the registration lambda that builds a `CarGuiScreen` from menu, inventory and title still compiles. A test that only asserts the open screen is a `CarGuiScreen` still holds. The escape handling in `m_7933_`, the texture and the background pass are untouched. `guistate` is still never written. The header comment currently says the screen has one label and that tick and init only defer to the superclass. Both stop being true, so the header has to describe the two readouts and the refresh in tick and init.

A test should pin down the distance arithmetic and the threshold. A player at the block centre should read "Distance: 0.0" in grey. Exactly 8.0 should still be grey, because the comparison is strictly greater than. Anything past 8.0 should turn red. Formatting should stay with a dot under a non-English default locale. It is also worth checking that the position line matches the menu's `x`, `y` and `z` for a car opened away from the origin, including negative coordinates, which concatenate as "-5".

@@ -1,8 +1,10 @@
 /*
  * Draws a fixed-size container screen for CarGuiMenu. The constructor copies the menu's level,
  * position and player and sets the panel to 176 by 166, the background pass draws car_gui.png over
- * that area, and one translated label goes at 4, 6. Key 256 closes the container through the local
- * player, and every other key, tick, removal and init call only defers to the superclass.
+ * that area, and one translated label goes at 4, 6. Below it the car's block coordinates and the
+ * player's live distance to the block centre are drawn; the distance is refreshed on init and on
+ * every container tick and turns red beyond MAX_RANGE. Key 256 closes the container through the
+ * local player, and every other key and removal call only defers to the superclass.
  */
 package net.mcreator.techrevolution.client.gui;
 
@@ -10,6 +12,7 @@
 import com.mojang.blaze3d.vertex.PoseStack;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 import net.mcreator.techrevolution.world.inventory.CarGuiMenu;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
@@ -28,6 +31,15 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	/**
+	 * Distance in blocks from the block centre beyond which the distance readout is drawn in red.
+	 */
+	private static final double MAX_RANGE = 8.0;
+	private static final int TEXT_COLOR = -12566464;
+	private static final int FAR_COLOR = -5636096;
+	private final String positionText;
+	private String distanceText = "";
+	private int distanceColor = TEXT_COLOR;
 
 	public CarGuiScreen(CarGuiMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -36,6 +48,7 @@
 		this.y = container.y;
 		this.z = container.z;
 		this.entity = container.entity;
+		this.positionText = "X: " + this.x + "  Y: " + this.y + "  Z: " + this.z;
 		// Both values are passed twice to m_93133_ below, as drawn size and as texture size, so
 		// the image is drawn whole at 1:1.
 		this.f_97726_ = 176;
@@ -74,11 +87,23 @@
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		updateDistance();
+	}
+
+	private void updateDistance() {
+		double dx = this.entity.m_20185_() - (this.x + 0.5);
+		double dy = this.entity.m_20186_() - (this.y + 0.5);
+		double dz = this.entity.m_20189_() - (this.z + 0.5);
+		double distance = Math.sqrt(dx * dx + dy * dy + dz * dz);
+		this.distanceText = String.format(Locale.ROOT, "Distance: %.1f", distance);
+		this.distanceColor = distance > MAX_RANGE ? FAR_COLOR : TEXT_COLOR;
 	}
 
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
 		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.tech_revolution_.car_gui.label_car"), 4, 6, -16777216);
+		this.f_96547_.m_92883_(poseStack, this.positionText, 4, 18, TEXT_COLOR);
+		this.f_96547_.m_92883_(poseStack, this.distanceText, 4, 28, this.distanceColor);
 	}
 
 	@Override
@@ -89,5 +114,6 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
+		updateDistance();
 	}
 }
